When a command is sent through writeData with resending turned on, an acknowledgement can arrive during the write or its retries, on the Bluetooth callback thread. In that case the resend loop still starts, and it keeps resending the already acknowledged command every few seconds with nothing left to stop it. An acknowledgement that arrives at any point after the call begins should prevent the loop from starting, as it already does for sendDataWithRetry.

writeData writes the command, retries up to two more times with 500 ms sleeps, and then, if isResend is set, builds a ResendTask. Only at that point does it copy resendGeneration into the task's stamp, without holding lock, before posting it on reSendHandler. The device's acknowledgement usually comes in on another thread and calls releaseAck. releaseAck removes the current reSendRunnable and raises the generation. If that happens after writeCharacteristic but before the stamp is read, the task is stamped with the new generation. The existing comment only covers a releaseAck that falls between the read and the post. Here the stamp already matches, so when the task runs it passes the generation check. Every run after that goes through sendDataWithRetry with the same stamp, so the chain continues until some later releaseAck. The pairing flow sends commands with writeData(..., true) and later relies on releaseAck, so this is a plausible path and not a theoretical one.

For example, say resendGeneration is 4 when writeData is entered and the first write succeeds. The callback thread calls releaseAck, and the generation becomes 5. The sending thread then reaches the resend block, reads 5 and posts a task stamped 5. That task fires after 3000 ms, matches, and starts a worker that posts the next task. The acknowledged command is then resent every 3 s. With the fix, the call is stamped 4 at entry. Under lock it finds 4 != 5 and returns, so nothing is posted.

The public sendDataWithRetry already handles this correctly. It captures the generation at entry and, inside synchronized (lock), compares it with resendGeneration before posting. I use the same approach in writeData so both paths follow one rule, instead of trying something like re-checking after the post or having releaseAck clear the handler queue. removeCallbacks would not help: releaseAck runs it before the task exists, and it only knows about reSendRunnable. With the check and the post under lock, releaseAck's increment falls either before the check, so nothing is posted, or after the post. In the second case the task's stale stamp stops it when it runs, or removeCallbacks removes it. The stale comment about reading the stamp without lock goes, because it no longer describes the code.

Edge cases. The early returns (null gatt, missing service or characteristic, missing permission) happen before any post, so taking the stamp at entry changes nothing for them. A releaseAck that happens before writeData is called has no effect, because the entry stamp already holds the raised value. Calls with isResend false never reach the block. The resend is still scheduled whatever the write result, and the interval stays resendDelay. No log text changes. Holding lock while posting is short and does not block, and a thread waiting in awaitAck has released the monitor, so no deadlock arises.

A test should give the service a gatt mock whose writeCharacteristic calls releaseAck synchronously. After writeData(..., true) returns, the main looper should have no pending ResendTask. A second case should leave releaseAck out and confirm that one task is still posted with the entry generation.

@@ -63,6 +63,9 @@
      * sleeps (1 s in all) before logging the give-up message.
      */
     public void writeData(String bleSource, ArrayList<Integer> commandData, boolean isResend) {
+        // Stamps the call at entry, as sendDataWithRetry does, so an acknowledgement released
+        // during the write or its retries is not followed by a fresh resend chain.
+        int generation = resendGeneration;
         StringBuffer commandDataSB = new StringBuffer();
         if (this.bluetoothGatt == null) {
             Logger.error(bleSource, "mBluetoothGatt is null");
@@ -125,12 +128,18 @@
         }
         Logger.info(bleSource, "Resend");
         // 发送
-        ResendTask task = new ResendTask(commandData, resendDelay, bleSource);
-        // The stamp is read without lock. If releaseAck runs between this read and the post, the
-        // task is still posted, but its run sees the mismatch and does nothing.
-        task.generation = resendGeneration;
-        reSendRunnable = task;
-        reSendHandler.postDelayed(reSendRunnable, resendDelay);
+        // Holding lock makes the check and the post one step against releaseAck's increment, so a
+        // command acknowledged since entry starts no chain; a task posted just before the
+        // increment finds the new value when it runs.
+        synchronized (lock) {
+            if (generation != resendGeneration) {
+                return;
+            }
+            ResendTask task = new ResendTask(commandData, resendDelay, bleSource);
+            task.generation = generation;
+            reSendRunnable = task;
+            reSendHandler.postDelayed(reSendRunnable, resendDelay);
+        }
     }
 
     /**
